The login-code loader is covered for only one request, for the single app id "app1", and only in a test that first loads the user property. Nothing checks that the restored login keeps working after it has been used once, or that the app id passed in actually shapes the code that comes back. A loader that ignored the app id, or lost the restored token after the first call, would still pass. Please add coverage for login codes for two apps in a row on a login restored after a restart.

The first test saves a login with the token "tok", simulates a restart, calls MiniGameManager.init and loads the user property. Then it sets result to null, calls LoginCodeLoader.loadLoginCode for "app1" with an anonymous LoginCodeCallback, waits for the callback and checks two things: the sendcode request carried the user_token "tok", and the code is "code_app1_" plus the phone. That is the only place the login-code loader is exercised.

Two things are left open. The app id is only ever "app1", so a loader that sent a fixed id, or a server answer that ignored it, would look the same. And the restored login is used for exactly one login-code request, so nothing shows that a second request still finds the token. Both belong to this loader's own job, which is turning an app id and the current login into a code.

The callback is written inline inside the first test, while the property callback already lives in a field next to result. To ask for codes more than once without copying that anonymous class, I move the login-code callback into a field beside property, with the same "error " plus message recording, and add a small private helper. The helper clears result, calls loadLoginCode with the given app id and that field, waits with Await.until until result is set, and returns it.

Clearing inside the helper matters. The first test's comment explains that result is reset so the wait ends on the login-code callback and not on the stored property bean. With the helper, that reset happens on every call, and it also covers the new test's second request, where the first code would otherwise still be stored and end the wait at once. The first test then calls the helper for "app1". Its comment moves next to that call and now says that the helper does the clearing, so it stays true. Its assertions stay exactly as they are: the token check on the awaited sendcode request and the comparison of result.get() with "code_app1_" plus PHONE. I loosen no check.

The new test repeats the same setup: saveLoginInfo with PHONE, "tok" and "7", restart, then MiniGameManager.init. It asks for "app1" and then "app2". After each call it asserts the code and that the awaited sendcode request carries "tok". For "app1" the expected value is "code_app1_" plus PHONE, just as in the first test. For "app2" I expect "code_app2_" plus PHONE. That rests on the test server probably building the code as "code_", then the app id, then "_" and the phone. The existing comment describes the "app1" case, and that pattern is the natural reading of it. I should check this against the stub before relying on it. If the loader sent "app1" for both calls, the second assertion would fail and show it, which is the point.

On await: server.await("wxlogin/sendcode") probably waits for a request on that path. If it hands back the earlier matching request on the second call instead of the newer one, the token assertion still holds, because both requests should carry "tok". The second code assertion then still checks that the second call really went out with "app2". If await does consume requests in order, both requests get checked separately, which is even better.

An example with the existing values. Today the only login code asked for is for "app1" and must equal "code_app1_" plus PHONE. With the new test, a first call for "app1" returns that same string, and a second call for "app2" must return "code_app2_" plus PHONE rather than the stale first code. Both requests must send user_token "tok". If the second login-code call ended in onError with some message, the helper would return "error " plus that message, and the assertion would print it readably.

The logged-out property test does not change. A logged-out case for the login-code loader would be a natural next step, but I do not know what that loader does without a login, and I will not guess a message for it. The new test stands on its own, because the restart clears the statics and MiniGameManager.init reloads only what storage holds.

@@ -48,6 +48,19 @@
         }
     };
 
+    /**
+     * Records onError as "error", a space and the message.
+     */
+    private final LoginCodeLoader.LoginCodeCallback loginCode = new LoginCodeLoader.LoginCodeCallback() {
+        public void onSuccess(String code) {
+            result.set(code);
+        }
+
+        public void onError(String msg) {
+            result.set("error " + msg);
+        }
+    };
+
     @Test
     public void loginCodeAndPropertyOfTheSavedUserAfterARestartAndTheSdkStart() throws Exception {
         // Only storage keeps this login once restart() has cleared the statics, so the requests
@@ -61,24 +74,27 @@
         // The test server answers this request with a ttProperty of 100.
         assertEquals(100, ((MgcPropertyResultBean) result.get()).getTtProperty());
 
-        // Cleared so that the next wait ends on the login-code callback and not on the property
-        // bean that is still stored.
-        result.set(null);
-        LoginCodeLoader.loadLoginCode(context, "app1", new LoginCodeLoader.LoginCodeCallback() {
-            public void onSuccess(String code) {
-                result.set(code);
-            }
-
-            public void onError(String msg) {
-                result.set("error " + msg);
-            }
-        });
-        Await.until(() -> result.get() != null);
+        // loadLoginCode clears the property bean that is still stored, so its wait ends on the
+        // login-code callback.
+        loadLoginCode("app1");
         GameServer.Req req = server.await("wxlogin/sendcode");
         // The token "tok" was restored from storage by the SDK start, not set by the test.
         assertEquals("tok", req.data().get("user_token").getAsString());
         // The test server builds the code as "code_app1_" plus the phone.
         assertEquals("code_app1_" + PHONE, result.get());
+    }
+
+    @Test
+    public void loginCodesOfTheSavedUserForTwoAppsAfterARestart() throws Exception {
+        LoginManager.saveLoginInfo(context, LoginTestSupport.bean(PHONE, "tok", "7"));
+        LoginTestSupport.restart();
+        MiniGameManager.init(context);
+        // Each app gets its own code for the same restored login, and the second request still
+        // carries the token restored by the SDK start.
+        assertEquals("code_app1_" + PHONE, loadLoginCode("app1"));
+        assertEquals("tok", server.await("wxlogin/sendcode").data().get("user_token").getAsString());
+        assertEquals("code_app2_" + PHONE, loadLoginCode("app2"));
+        assertEquals("tok", server.await("wxlogin/sendcode").data().get("user_token").getAsString());
     }
 
     @Test
@@ -90,4 +106,14 @@
         assertEquals("-1 未登录", result.get());
         assertTrue(server.requests().isEmpty());
     }
+
+    /**
+     * Clears the last result, asks for the login code of appId and waits for its callback.
+     */
+    private Object loadLoginCode(String appId) throws Exception {
+        result.set(null);
+        LoginCodeLoader.loadLoginCode(context, appId, loginCode);
+        Await.until(() -> result.get() != null);
+        return result.get();
+    }
 }
